The position DAO for waybill acceptance acts can hand back single rows only. When several positions of one act share the same INFORM_B_REG_ID, anyone who needs the quantity actually accepted under that registration has to load every row and add it up by hand, repeating knowledge of how positions belong together. We want the accepted quantity summed per act and INFORM_B_REG_ID, narrowed by the same act filter that already works for positions, in a predictable order. Loading, saving and filtering of single positions must behave exactly as today, and the table must not change.

The class comment says what this DAO is for: it stores the line items of acceptance acts, each row points at its act through WAY_BILL_ACT_ID, and an OperandOnly filter narrows rows by that ID. What it offers on the reading side is mapRow, which turns one cursor row into one ProductItem2. Nothing in these lines works above the level of a single row, although REAL_QUANTITY together with INFORM_B_REG_ID is the sort of pair one wants added up once an act is accepted.

Take an act with ID 7 and three positions: 2.5 under B-1, 1.25 under B-1 and 4 under B-2. Today a filter on 7 leads to three ProductItem2 objects, and the fact that B-1 has 3.75 in total exists only if the caller computes it. With the totals in the DAO, the same filter gives two objects for act 7, one carrying B-1 and 3.75, the other carrying B-2 and 4.

I want SQLite to do the adding. The quantity is written as the result of multiplyAsLong with SCALE_3, so the column receives whole numbers, and SUM over integers in SQLite stays an integer. If SCALE_3 means thousandths, which the name suggests, the two B-1 rows hold 2500 and 1250 and the sum is 3750. That is a value of exactly the same shape as a single stored quantity, so readAmount can decode it just as it does for a row. No floating point creeps in, and the scale is still undone in one way only.

The alternative is to load the positions and add them in Java with a map. That creates an object for every row just to throw it away, and it needs arithmetic on the quantity type, which this class so far never touches: it only passes the quantity along. Grouping in the query keeps it that way.

The filter must not be written a second time. getWhereColumns already produces the conditions and getSelectColumns, in spite of its name, collects the bind arguments from the same operand. The totals query uses both, so placeholders and values line up for it as they do for positions. When conditionToSql returns null there is no act condition, and if the base class adds none either, the query has no WHERE and covers all acts. That matches how the filter treats positions, and I prefer it to a special rule for totals.

I join the conditions with AND and put each one in parentheses. An operand may well turn into something with an OR inside it, and without parentheses such a condition would mix with whatever the base class contributes. The base class probably joins its conditions with AND as well; that is worth checking, because the totals should cover the very rows that the same query loads.

Grouping is by act and registration together, not by registration alone. A query that matches several acts then keeps them apart, and each result can carry its act ID. Ordering by the same two columns makes the result stable. Rows with a NULL INFORM_B_REG_ID fall into one group per act, because GROUP BY treats NULLs as equal; dropping them would quietly lose accepted quantity. SUM skips NULL quantities, and a group with nothing else yields NULL, which goes to readAmount just as a NULL REAL_QUANTITY does in mapRow.

For the result I reuse ProductItem2, since it already holds an act ID, a registration ID and a quantity. A total cannot go through mapRow, though: a row with a NULL ID maps to null there, and a total has no ID of its own. It has no single IDENTITY either. So a small separate mapping passes null for both and reads the three selected columns by position. I hold the nulls in typed locals so that the constructor call stays unambiguous even if ProductItem2 has other constructors.

This reuse has one trap. A total looks like a position that has not been saved yet, so handing it to a save call would probably insert it as a new line item. I cannot tell the two apart inside toContentValues, so the method comment has to say clearly that totals are for reading only. A result type of its own would close the trap, but it would also force this class to name the quantity type, which seems a poor trade for three values.

The totals query names WAY_BILL_ACT_ID, INFORM_B_REG_ID and REAL_QUANTITY, which are now spelled out as literals in the write path, in mapRow and partly in the filter. I give these three a constant each and use it in all those places, so the summing cannot drift from what is written and read. ID and IDENTITY play no part in the totals and keep their literals. Table qualification moves into a small helper shared by the filter and the new query; for the filter it still yields EGAIS_WAY_BILL_ACT_POSITION.WAY_BILL_ACT_ID, so its text is unchanged.

The method takes an open SQLiteDatabase as a parameter. The constructor only hands the TransactionManager to the base class, and I do not want to guess at a way to get a database out of it. EngineImpl builds this DAO with mainTransactions, and that construction stays valid because the constructor is untouched. A caller inside a transaction has to pass that transaction's database so that uncommitted positions are counted. The cursor is closed in a finally block, so a failure while mapping does not leak it.

A test should store the three positions of act 7 plus one B-1 position of another act, ask for act 7 and expect exactly 3.75 for B-1 and 4 for B-2, in that order. A second case should ask without an act condition and find B-1 once for each act. Further cases are worth pinning: positions without a registration ID come back as one total, an act without positions gives an empty list, and a position saved and loaded again still has the same five values.

@@ -2,13 +2,16 @@
  * Stores the line items of waybill acceptance acts in EGAIS_WAY_BILL_ACT_POSITION. Each row points
  * at its act through WAY_BILL_ACT_ID. An OperandOnly filter narrows rows by that act ID, and its
  * bind arguments are collected from the same operand so that each condition lines up with its
- * values.
+ * values. The same filter also narrows the accepted totals, which sum REAL_QUANTITY per act and
+ * INFORM_B_REG_ID.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -20,6 +23,11 @@
 import ru.obvonex.tabletpos.engine.egais2.ProductItem2;
 
 public class WayBillActPositionDao extends AbstractDao<ProductItem2> {
+    // Columns that the totals query shares with writing, reading and filtering of positions.
+    private static final String COLUMN_WAY_BILL_ACT_ID = "WAY_BILL_ACT_ID";
+    private static final String COLUMN_INFORM_B_REG_ID = "INFORM_B_REG_ID";
+    private static final String COLUMN_REAL_QUANTITY = "REAL_QUANTITY";
+
     public WayBillActPositionDao(TransactionManager transactionManager) {
         super(transactionManager);
     }
@@ -40,12 +48,12 @@
         }
         // Links the position to its act. The OperandOnly filter in getWhereColumns matches on this
         // column.
-        values.put("WAY_BILL_ACT_ID", bean.getWayBillActId());
+        values.put(COLUMN_WAY_BILL_ACT_ID, bean.getWayBillActId());
         values.put("IDENTITY", bean.getIdentity());
-        values.put("INFORM_B_REG_ID", bean.getInformBRegId());
-        // The quantity is written through SCALE_3 and read back with readAmount. Change the scale
-        // only together with how REAL_QUANTITY is read.
-        values.put("REAL_QUANTITY", SqlHelper.multiplyAsLong(bean.getQuantity(), SCALE_3));
+        values.put(COLUMN_INFORM_B_REG_ID, bean.getInformBRegId());
+        // The quantity is written through SCALE_3 and read back with readAmount, both for single
+        // positions and for totals. Change the scale only together with how REAL_QUANTITY is read.
+        values.put(COLUMN_REAL_QUANTITY, SqlHelper.multiplyAsLong(bean.getQuantity(), SCALE_3));
         return values;
     }
 
@@ -55,10 +63,10 @@
         // REAL_QUANTITY goes through readAmount rather than a plain getter, so the scaled integer
         // is turned back into a quantity.
         int indexId = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", columnsPrefix));
-        int indexWayBillActId = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WAY_BILL_ACT_ID", columnsPrefix));
+        int indexWayBillActId = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_WAY_BILL_ACT_ID, columnsPrefix));
         int indexName = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", columnsPrefix));
-        int indexCode = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", columnsPrefix));
-        int indexQuantity = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("REAL_QUANTITY", columnsPrefix));
+        int indexCode = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_INFORM_B_REG_ID, columnsPrefix));
+        int indexQuantity = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_REAL_QUANTITY, columnsPrefix));
 
         // A row with a NULL ID maps to null. Every other column may be NULL and is passed on as
         // null.
@@ -82,7 +90,7 @@
         if (query != null && query instanceof OperandOnly) {
             OperandOnly operands = (OperandOnly)query;
             String tempWhere = QueryBuilder.conditionToSql(
-                    getTableName() + ".WAY_BILL_ACT_ID",
+                    positionColumn(COLUMN_WAY_BILL_ACT_ID),
                     operands.operand);
             if (tempWhere != null) {
                 where.add(tempWhere);
@@ -101,4 +109,57 @@
         }
         return arguments;
     }
+
+    /**
+     * Sums the accepted quantity per act and INFORM_B_REG_ID over the positions the query matches,
+     * ordered by these two columns. The returned items have neither ID nor identity. They are for
+     * reading only and must not be saved as positions.
+     */
+    public List<ProductItem2> findAcceptedTotals(SQLiteDatabase db, QueryBase query) {
+        String sql = buildTotalsSql(getWhereColumns(query));
+        List<String> arguments = getSelectColumns(query);
+        List<ProductItem2> totals = new ArrayList<ProductItem2>();
+        Cursor cur = db.rawQuery(sql, arguments.toArray(new String[arguments.size()]));
+        try {
+            while (cur.moveToNext()) {
+                totals.add(mapTotal(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return totals;
+    }
+
+    private String buildTotalsSql(List<String> where) {
+        String groupColumns = positionColumn(COLUMN_WAY_BILL_ACT_ID)
+                + ", " + positionColumn(COLUMN_INFORM_B_REG_ID);
+        StringBuilder sql = new StringBuilder("SELECT ").append(groupColumns)
+                .append(", SUM(").append(positionColumn(COLUMN_REAL_QUANTITY)).append(")")
+                .append(" FROM ").append(getTableName());
+        String separator = " WHERE ";
+        for (String condition : where) {
+            sql.append(separator).append("(").append(condition).append(")");
+            separator = " AND ";
+        }
+        sql.append(" GROUP BY ").append(groupColumns);
+        sql.append(" ORDER BY ").append(groupColumns);
+        return sql.toString();
+    }
+
+    private ProductItem2 mapTotal(Cursor cur) {
+        // Column indexes follow the select list in buildTotalsSql. The sum keeps the scale of the
+        // stored quantities, so readAmount applies to it as well.
+        Long noId = null;
+        String noIdentity = null;
+        return new ProductItem2(
+                noId,
+                QueryBuilder.getNullableLong(cur, 0),
+                noIdentity,
+                QueryBuilder.getNullableString(cur, 1),
+                readAmount(cur, 2));
+    }
+
+    private String positionColumn(String column) {
+        return getTableName() + "." + column;
+    }
 }
